A theatre video tile whose info is missing or of an unexpected kind, and a mnemonic tile whose info isn't an inspiration, show whatever cover the tile held before. When a tile is reused, the learner sees another item's picture under the current one. Theatre tiles without a usable cover should always show the default video image, and such mnemonic tiles should show no cover.

The theatre branch of bindItem only gives mImg a picture inside the check that the info is a TheatreVideoMnemonicInfo. The fallback to ic_default_video_horizontal sits inside that same check, so it covers an empty vertical cover but not info that is null or of another class. In that case the tag already reads theatre_video while mImg keeps its last picture. The Inspiration branch has the same gap: it makes mTvTag and mImg visible, then calls setImageURI only if the info is an Inspiration. The existing comment there even says that nothing is set on them otherwise.

This matters because a tile outlives one item. The pair and triple items call bindItem on squares they hold as fields, so a second bind lands on the same MnemonicSquareItem. Suppose a tile is bound to a theatre item whose getCoverVertical returns "a.jpg", then to a theatre item with null info. Today the instanceof test is false, neither loadPicture nor setImageResource runs, and a.jpg stays under the new item. With the new lines theatreVideoMnemonicInfo stays null, the condition fails and the default image replaces a.jpg. A first bind with null info changes too: it now gets the default image where it got no picture from this branch before.

For the theatre case I keep the existing condition and move it out of the class check, so a local that starts as null carries both "wrong class" and "no info" into the fallback that is already there. The null test in that condition, which can never fail today because instanceof has already ruled null out, then does real work. Hiding the tile for unexpected info would be the other option, but the tag is shown before the class is looked at, so this branch clearly means to display something, and a default cover fits that.

For the other branch there is no default image to borrow. It does already have a way to say "no cover": str starts as null and is handed to setImageURI. I lift str above the class check and make the call after it, so non-Inspiration info takes that same path. If a tile shows an Inspiration cover "b.jpg" and is then bound to info of some other class, b.jpg remains today; afterwards setImageURI receives null and the cover is cleared. Clearing mImg up front, before the check, would also work, but it would drop the picture on every bind and then request it again, which risks a flicker when the same item is rebound. A single call with the final value avoids that. The tag icon is still set only when drawable is non-null.

A valid Inspiration still passes the same str, and a theatre item with a non-empty cover still goes through loadPicture with 0, 0. A test should bind one tile twice, first with a real cover and then with mismatched info, once per branch, and check for the default image and the cleared image respectively. It should also bind a theatre item with an empty cover, and one with a good cover after a mismatched one, to show that the fallback does not stick.

@@ -144,15 +144,18 @@
             this.mTvTag.setVisibility(View.VISIBLE);
             ViewUtils.setCompoundDrawablesSafe(this.mTvTag, ResourceUtils.getDrawable(R.drawable.icon_mnemonic_tag_theatre_video), null, null, null);
             this.mTvTag.setText(ResourceUtils.getString(R.string.theatre_video));
+            // The image is visible whatever the info is, so it must always get a picture here, or
+            // a reused tile would keep the cover of its previous item.
+            TheatreVideoMnemonicInfo theatreVideoMnemonicInfo = null;
             if (mnemonicItem.getMnemonicInfo() instanceof TheatreVideoMnemonicInfo) {
-                TheatreVideoMnemonicInfo theatreVideoMnemonicInfo = (TheatreVideoMnemonicInfo) mnemonicItem.getMnemonicInfo();
-                // A missing or empty vertical cover falls back to the same horizontal default
-                // image used for type 14.
-                if (theatreVideoMnemonicInfo != null && !TextUtils.isEmpty(theatreVideoMnemonicInfo.getCoverVertical())) {
-                    loadPicture(this.mImg, theatreVideoMnemonicInfo.getCoverVertical(), 0, 0);
-                } else {
-                    this.mImg.setImageResource(R.drawable.ic_default_video_horizontal);
-                }
+                theatreVideoMnemonicInfo = (TheatreVideoMnemonicInfo) mnemonicItem.getMnemonicInfo();
+            }
+            // Missing info, info of another class, or a missing or empty vertical cover falls back
+            // to the same horizontal default image used for type 14.
+            if (theatreVideoMnemonicInfo != null && !TextUtils.isEmpty(theatreVideoMnemonicInfo.getCoverVertical())) {
+                loadPicture(this.mImg, theatreVideoMnemonicInfo.getCoverVertical(), 0, 0);
+            } else {
+                this.mImg.setImageResource(R.drawable.ic_default_video_horizontal);
             }
         } else if (mnemonicItem.getType() == 11) {
             // No info yet means the user can still write a note
@@ -165,11 +168,11 @@
                 this.mTvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 this.mTvTag.setVisibility(View.VISIBLE);
                 this.mImg.setVisibility(View.VISIBLE);
-                // If the info is non-null but not an Inspiration, the tag and image stay visible
-                // with nothing set on them here.
+                // If the info is non-null but not an Inspiration, the tag stays blank and str stays
+                // null, so the image is cleared below.
+                String str = null;
                 if (mnemonicItem.getMnemonicInfo() instanceof Inspiration) {
                     Inspiration inspiration = (Inspiration) mnemonicItem.getMnemonicInfo();
-                    String str = null;
                     Drawable drawable = null;
                     // Template 2 uses the first image's URL and template 4 uses the first video's
                     // cover. Each list must hold at least one entry, or get(0) throws. Other
@@ -184,8 +187,9 @@
                     if (drawable != null) {
                         ViewUtils.setCompoundDrawablesSafe(this.mTvTag, drawable, null, null, null);
                     }
-                    this.mImg.setImageURI(str);
                 }
+                // Set even when str is null, so a reused tile drops its previous cover.
+                this.mImg.setImageURI(str);
             }
         } else if (mnemonicItem.getType() == 17) {
             if (mnemonicItem.getMnemonicInfo() instanceof WordEntranceInfo) {
